Removing an entry in the ingredients step of the recipe wizard is final. A mistaken removal means the user has to enter the ingredient or section header again, and its place in the list is gone too.

The step's view model should let the screen offer an undo for the most recent removal. Undoing puts the same entry back where it was. The view state should tell the screen whether an undo is available. It should stop being available once the ingredient list has changed in any other way. Removal itself and existing callers keep working as they do today.

Today removeIngredient does one thing: it dispatches RecipeCreate.DraftSet.Ingredients.Remove(index). Only the index goes into the action, and nothing in the view model holds on to the entry that was at that index. Once the store has applied the action, the draft no longer contains the entry, and ViewState only carries ingredientParseStatus, the current ingredients and isNewRecipe. The screen therefore has nothing from which it could offer a way back.

The information needed for an undo is available just before the dispatch. viewState.value.ingredients holds the list as it was last mapped, and that is presumably the list the user was looking at when choosing the index. I can take the entry and its index from there and keep them in a private field, lastRemoval. One removal is enough, because the need is to take back a slip made a moment ago, not to provide a full history. I do not write it to the saved state, so an undo does not survive process death, which seems acceptable for something this short-lived.

The harder question is when an undo stops being valid. An index is only meaningful for the list it was taken from. If a reorder, a new section or a finished parse changes the list after the removal, putting the entry back at the old index could land it in the wrong section. One option is to clear lastRemoval in every method that changes the list, such as reorderItem. That is fragile: parsing probably finishes after its method has returned, and other parts of the app may also change the draft, so some changes would never pass through these methods at the right moment.

Instead I store the list that should remain after the removal and compare it with the draft. Removal.isLatestChangeIn is true only when the current ingredients equal that remaining list. Any other change makes the comparison fail without each method having to know about undo. If the user moves an entry and then moves it back, the undo becomes available again, which is correct because the index fits the list again. The comparison relies on the equality of the ingredient entries. Even if they only had identity equality, it would work as long as the reducer keeps the instances it does not touch.

mapViewState can then fill a new canUndoRemove flag from lastRemoval and draft.ingredients. The flag comes last in ViewState and defaults to false, so any other code that constructs a ViewState, for example a preview, still compiles. Order matters in removeIngredient: lastRemoval has to be set before the dispatch, because the store may map the new state during the dispatch. In between, the draft still has the old, longer list, which cannot equal the remaining one, so the flag cannot turn true too early. The mapping may also run on another thread, so I mark the field as volatile.

For putting the entry back, Add followed by Reorder is the obvious pair. It takes two actions, though, and the list would briefly show the entry at the end. Update takes an index and a list, so a single action can replace the entry now at the old index with the removed entry followed by that same entry. When the removed entry was the last one, there is nothing at that index and Add with a one-element list is the right action. This assumes that Update inserts every element of the list it is given, which its list parameter suggests but which should be checked in the reducer, and that Add appends.

Take a draft with flour, sugar and salt, where the user removes index 1. Under the present lines Remove(1) is dispatched, flour and salt remain, and the sugar entry is not kept anywhere in the view model. Under the new lines the same Remove(1) is dispatched, but lastRemoval holds index 1, the sugar entry and the remaining list of flour and salt. The mapped draft equals that list, so canUndoRemove is true. An undo dispatches Update(1, listOf(sugar, salt)), which gives flour, sugar and salt again.

If the user removes index 2 from the same draft, flour and sugar remain and getOrNull(2) returns null, so the undo dispatches Add with the salt entry. The same branch covers removing the only entry of a draft, where the remaining list is empty. If the user removes sugar and then swaps flour and salt, the draft no longer equals the remaining list, canUndoRemove is false, and calling the undo does nothing.

A few timing cases need care. A quick double tap on undo could reach the view model before the view state is mapped again, so undoRemoveIngredient clears lastRemoval before it dispatches, and the second call returns early. Two removals in quick succession may compute the second remaining list from a stale view state. That list then does not match the draft, so no undo is offered, which is safer than a wrong one. An index outside the list leaves lastRemoval as null, while Remove(index) is still dispatched as it is now.

removeIngredient keeps its name, its parameter name and its Unit result, which matters because WizardIngredientsRemoveIngredient calls it with the named argument index. The comment at the top says that the view state is built from AppState alone, and that stops being true, so it has to mention the remembered removal. One assumption remains to be checked: the view model probably lives only as long as one wizard. If it outlived a draft, a second draft with exactly the same remaining list would be offered the old entry.

Tests should pin down that removing an entry sets canUndoRemove and still dispatches Remove with the same index. They should cover undo for a middle entry, for the last entry and for the only entry, and compare the resulting list with the one before the removal. They should also show that a reorder or an added entry after the removal turns the flag off and makes the undo dispatch nothing, and that a second undo in a row dispatches nothing. Running them against the real reducer would also confirm the assumption about Update with two elements.

@@ -1,9 +1,10 @@
 /*
  * Backs the ingredients step of the recipe creation wizard with a view model over the app store.
  * mapViewState builds a ViewState from the recipe draft and the ingredient parse status held in
- * AppState. The public methods turn user actions into RecipeCreate.DraftSet.Ingredients actions,
- * or into a tracking action, and dispatch them to the store. Shared wizard actions come from a
- * delegate bound to the same store's dispatch.
+ * AppState, and from the last removal, which is remembered here so that it can be undone. The
+ * public methods turn user actions into RecipeCreate.DraftSet.Ingredients actions, or into a
+ * tracking action, and dispatch them to the store. Shared wizard actions come from a delegate
+ * bound to the same store's dispatch.
  */
 package de.zendenia.tellero.app.screen.recipecreate.wizard.ingredients
 
@@ -38,10 +39,27 @@
         IRecipeCreateWizardActionsDelegate by RecipeCreateWizardActionsDelegate(store.dispatch)
 {
 
+    /**
+     * An entry taken out of the draft at [index], with the list that is [remaining] once the
+     * removal is applied. The index is only meaningful while the draft holds exactly that list.
+     */
+    private class Removal(
+            val index: Int,
+            val ingredient: RecipeDraft.Ingredient,
+            val remaining: List<RecipeDraft.Ingredient>,
+    ) {
+        fun isLatestChangeIn(ingredients: List<RecipeDraft.Ingredient>): Boolean =
+                ingredients == remaining
+    }
+
+    @Volatile
+    private var lastRemoval: Removal? = null
+
     data class ViewState(
             val ingredientParseStatus: AsyncResult<*>,
             val ingredients: ImmutableList<RecipeDraft.Ingredient>,
             val isNewRecipe: Boolean,
+            val canUndoRemove: Boolean = false,
     ) : CkViewState
 
     override fun mapViewState(appState: AppState): ViewState {
@@ -52,7 +70,7 @@
                 ingredientParseStatus = selectRecipeCreateIngredientParseStatus(appState),
                 ingredients = draft.ingredients,
                 isNewRecipe = draft.recipeId.isNullOrEmpty(),
-
+                canUndoRemove = lastRemoval?.isLatestChangeIn(draft.ingredients) ?: false,
         )
     }
 
@@ -78,12 +96,41 @@
 
     // --- Editing ---
 
+    /** Removes the entry at [index] and remembers it for [undoRemoveIngredient]. */
     fun removeIngredient(index: Int) {
+        // Set before the dispatch, because the store may map the new view state during it.
+        val ingredients = viewState.value.ingredients
+        lastRemoval = ingredients.getOrNull(index)?.let { ingredient ->
+            Removal(index, ingredient, ingredients.filterIndexed { i, _ -> i != index })
+        }
         dispatch(RecipeCreate.DraftSet.Ingredients.Remove(index))
     }
 
     fun reorderItem(from: Int, to: Int) {
         dispatch(RecipeCreate.DraftSet.Ingredients.Reorder(from, to))
+    }
+
+    /**
+     * Puts the last removed entry back at its old position. Does nothing when there is no removal
+     * to undo or when the ingredients have changed since; see [ViewState.canUndoRemove].
+     */
+    fun undoRemoveIngredient() {
+        val ingredients = viewState.value.ingredients
+        val removal = lastRemoval?.takeIf { it.isLatestChangeIn(ingredients) } ?: return
+        // Cleared first, so that a second call before the next view state adds no duplicate.
+        lastRemoval = null
+
+        // The entry now at the old index is replaced by the removed entry followed by itself. If
+        // the removed entry was the last one, there is no such entry and it is appended instead.
+        val next = ingredients.getOrNull(removal.index)
+        dispatch(
+                if (next != null) RecipeCreate.DraftSet.Ingredients.Update(
+                        removal.index,
+                        listOf(removal.ingredient, next)
+                )
+                else
+                    RecipeCreate.DraftSet.Ingredients.Add(listOf(removal.ingredient))
+        )
     }
 
     // --- Tracking ---
